The campaign type selection dialog accepts a list title from its caller but ignores it, so the toolbar reads "Choose Campaign Type" whenever no title item is set. Show the caller's title in that case, and keep the current text when the title is null or blank.

newInstance takes pCEmployee_ID and listTitle, but it only puts pCEmployee_ID into the arguments Bundle, so listTitle is lost as soon as the function returns. Later, onViewCreated checks titleItem and, when it is null, assigns the fixed text "Choose Campaign Type" to the toolbar. A caller therefore supplies a title that has no effect. CoreSpinnerDialogView is such a caller: it passes its own listTitle for both parameters.

I want to store listTitle in the same Bundle under its own key and read it back in onViewCreated. A property set on the fragment by newInstance would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so the title would be gone after a rotation. Reading the title back from the existing GUID key would happen to work for CoreSpinnerDialogView, but that key holds pCEmployee_ID, and another caller may pass a real ID there. The signature of newInstance and the value under the GUID key stay as they are.

The titleItem check keeps its precedence, so a dialog with a title item is still left alone by this method. With titleItem null, newInstance("Pick a type", "Pick a type") gives the toolbar "Choose Campaign Type" today and will give it "Pick a type". With newInstance("42", null) or a listTitle of "  ", the toolbar keeps "Choose Campaign Type", because a blank toolbar would be worse than the default. A fragment built without newInstance may have no arguments at all, so the lookup has to tolerate null and fall back in the same way.

The visible consequence is that dialogs opened from CoreSpinnerDialogView will show that view's title if titleItem is null there, which is the purpose of the change. The comments on the default title and on the stored arguments both become false, so they need rewording. A test should pin down a normal title, a null title and a blank one with titleItem null, and should also check that the given title survives recreation of the fragment.

@@ -48,10 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The default title is used only when no title item was supplied; the toolbar must already
-        // exist by this point.
+        // Without a title item, the list title given to newInstance is shown; the default title is
+        // used only when that one is null or blank. The toolbar must already exist by this point.
         if (titleItem==null){
-            toolbar!!.title= "Choose Campaign Type"
+            val listTitle = arguments?.getString(KEY_LIST_TITLE)
+            toolbar!!.title= if (listTitle.isNullOrBlank()) "Choose Campaign Type" else listTitle
         }
     }
 
@@ -150,13 +151,20 @@
     }
 
     companion object {
+        // Argument key for the toolbar title requested by the caller
+        private const val KEY_LIST_TITLE = "campaign_type_list_title"
+
         /**
-         * Only pCEmployee_ID is stored in the arguments, under the GUID key.
+         * Both values are stored in the arguments, so they survive recreation of the fragment:
+         * pCEmployee_ID under the GUID key and listTitle under KEY_LIST_TITLE. The list title is
+         * shown in the toolbar when no title item is supplied; a null or blank one gives the
+         * default title.
          */
         fun newInstance(pCEmployee_ID: String?, listTitle: String?): CampaignTypeSelectionListDialogFragment {
             val fragment = CampaignTypeSelectionListDialogFragment()
             val args = Bundle()
             args.putString("com.jalvovex.core.ui.KEY_GUID", pCEmployee_ID)
+            args.putString(KEY_LIST_TITLE, listTitle)
             fragment.arguments = args
             return fragment
         }
